Constructing a deferred UI update with the general constructor is error-prone. The seven arguments map to fields out of name order, and each mode reads them as different types. A caller who swaps two arguments gets no error when building the update. The failure only appears later, as a ClassCastException inside run(), often after the work has been posted to a handler and far from the real mistake. Wrong arguments should be rejected immediately, with a message naming the field and the expected type. Modes 0 and 1 should also be buildable through typed entry points rather than bare Objects and magic numbers.

The class is a single Runnable that does one of three unrelated UI jobs, chosen by an int mode. Its six payload fields are declared as Object or Serializable, and run() casts them differently depending on the mode. Mode 0 treats host as a HomeFragment, and value, entry and labelView as Strings. It treats flags as a ShapeableImageView and iconView as a UserHandle. Mode 1 treats host, entry, labelView and iconView as IconItemHolder, and value and flags as boolean arrays. Every other mode, 2 included, treats them as the icon studio row: an IconStudioActivity, a String, a GridItem, a TextView, a boolean array and an ImageView.

The general constructor takes these as obj, serializable and obj2 through obj5 plus the int. It assigns them to host, value, entry, labelView, flags and iconView. That is not the order the field names suggest, which is why the constructor's javadoc has to explain the mapping. Nothing at construction time checks anything, so a misordered call compiles and constructs cleanly. The mistake only shows up when run() reaches the cast.

That delay is the real cost. HomeFragment builds a mode 0 update and immediately hands it to a Handler. If its arguments were in the wrong order, the ClassCastException would come from the message loop. The stack trace would point at Handler dispatch, not at the line that built the update. PremiumThemeHelper builds a mode 1 update and runs it at once, so there the trace is closer, but the exception still only says that one class cannot be cast to another. It does not say which of the six slots was wrong.

I want two things. First, the general constructor should check every argument against the types its mode will later cast to, and throw IllegalArgumentException right away if one does not fit. The message should name the mode, the field, the expected type and the actual class. Second, modes 0 and 1 should get static factories with real parameter types and meaningful names. New code can then avoid both the Object-typed constructor and the magic ints. Mode 2 already has its own typed constructor, so it needs no factory.

The check must accept exactly what a cast accepts, no more and no less. A cast of null succeeds. Mode 1 deliberately tolerates null holders, since every holder is null-checked before setSelectedState. So the check lets null through and only rejects a non-null value of the wrong class. Class.isInstance gives precisely the cast semantics, including for boolean[].class, so anything the casts in run() would take today passes the check unchanged. I am not tightening null handling or array lengths here. A null or empty boolean array in mode 1 still fails in run() exactly as before. Folding that in would widen the change past its purpose.

The default branch deserves care. run() treats any mode other than 0 and 1 as the studio row, so validation must do the same. It validates unknown modes against the mode 2 types rather than rejecting them. Rejecting unknown modes would be a behaviour change the task does not ask for.

I considered the more radical option the code itself invites. That would be splitting the class into three Runnables, or at least moving each case into its own private method with typed fields. It would be cleaner, but the class is held as a field type elsewhere, SelectionToggleClickListener keeps one as onChange, and the mode 2 constructor is used by IconStudioActivity. Keeping the single class and its public fields intact, and adding validation and factories alongside, gives callers the safety without forcing every user to move at once.

To make the modes readable I add public constants for 0, 1 and 2. The case labels for 0 and 1 in run() use them, and the mode 2 constructor assigns the mode 2 constant instead of the literal. The values are unchanged, so HomeFragment and PremiumThemeHelper, which pass 0 and 1 literally, keep working. The default label stays as it is, so the fall-through for unknown values is untouched.

The factories are thin. forShortcutIcon takes the fragment, the package, the class, the icon pack name, the ShapeableImageView and the UserHandle. It forwards them in the order the constructor expects for mode 0: value is the package, entry the class, labelView the pack name, flags the view and iconView the user. forSelectionPairs takes the first holder, its boolean array, its opposite holder, then the second holder, its array and its opposite. That matches how run() pairs host with value, entry with the negation of value, labelView with flags and iconView with the negation of flags. Both go through the general constructor, so they get the same validation for free, even though their signatures already make a mismatch impossible.

Take a correct call as an example, matching what HomeFragment does today. It passes the fragment, two package and class Strings, an icon pack name String, a ShapeableImageView and a UserHandle, with mode 0. Every check passes, construction succeeds, and run() behaves exactly as now. It loads the icon only if the fragment is still added and has a context.

Now a wrong call. Someone building a mode 1 update passes a boolean array as the third argument instead of the wallpaper current holder. Today the object constructs fine. Only when run() executes does the cast of obj4 to IconItemHolder fail with a ClassCastException. With the new check the constructor throws IllegalArgumentException immediately, with the message "mode 1: entry must be IconItemHolder but was [Z". That points straight at the misplaced slot. The one visible difference for callers is this: a wrongly typed argument is now rejected when the update is built, with IllegalArgumentException, rather than when it runs, with ClassCastException. Correct callers see no difference.

The comments need to follow the change. The file header says the objects must match the casts "or run() throws ClassCastException". That stops being true for the general constructor, so the header is reworded to describe the early check and the factories. The general constructor's javadoc gains two sentences on the check and its treatment of nulls. The comment in mode 1 about null holders being skipped remains accurate, since nulls still pass validation.

A test should pin down several cases. The two existing call shapes still construct without throwing. A null holder in any mode 1 holder slot still constructs, and run() skips it. A wrong class in each slot of each mode throws IllegalArgumentException whose message names that slot. An unknown mode such as 7 with studio-row arguments constructs and runs as mode 2. It should also check that the factories produce objects whose mode and fields equal those built through the general constructor with the same arguments in the documented order.

@@ -3,8 +3,10 @@
  * fields are cast differently per mode. Mode 0 loads a shortcut icon into a view if the home
  * fragment is still attached. Mode 1 sets two pairs of icon holders to opposite selected states,
  * read from two one-element boolean arrays. Mode 2, and any other value, refreshes an icon-studio
- * row's status text and its selection ring. The objects passed in must match the mode's casts, or
- * run() throws ClassCastException.
+ * row's status text and its selection ring. The objects passed in must match the mode's casts;
+ * the general constructor checks every non-null argument against them and throws
+ * IllegalArgumentException at once, instead of run() failing later with ClassCastException. The
+ * static factories take the right types for modes 0 and 1, so callers need not track the mapping.
  */
 package app.home;
 
@@ -26,6 +28,13 @@
 import java.io.Serializable;
 
 public final class DeferredUiUpdate implements Runnable {
+    /** Loads a shortcut icon into a view of the home fragment. */
+    public static final int MODE_SHORTCUT_ICON = 0;
+    /** Sets two pairs of icon holders to opposite selected states. */
+    public static final int MODE_SELECTION_PAIRS = 1;
+    /** Refreshes an icon-studio row; any mode value not listed above behaves the same. */
+    public static final int MODE_STUDIO_ROW = 2;
+
     public final Object entry;
     public final Object flags;
     public final Object host;
@@ -37,7 +46,10 @@
     /**
      * Arguments map to fields out of name order: obj2 to entry, obj3 to labelView, obj4 to flags,
      * obj5 to iconView. In mode 0, value is the package, entry the class, labelView the icon pack
-     * name, flags the image view and iconView the user handle.
+     * name, flags the image view and iconView the user handle. Each non-null argument is checked
+     * against the type its mode casts it to, and a mismatch throws IllegalArgumentException naming
+     * the field. Nulls pass, as they would pass the cast; any mode other than 0 or 1 is checked
+     * as mode 2.
      */
     public DeferredUiUpdate(Object obj, Serializable serializable, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.mode = i;
@@ -47,6 +59,7 @@
         this.labelView = obj3;
         this.flags = obj4;
         this.iconView = obj5;
+        checkArguments();
     }
 
     /**
@@ -54,13 +67,64 @@
      * the row currently shows the selected ring.
      */
     public DeferredUiUpdate(IconStudioActivity iconStudioActivity, GridItem gridItem, String str, TextView textView, boolean[] zArr, ImageView imageView) {
-        this.mode = 2;
+        this.mode = MODE_STUDIO_ROW;
         this.host = iconStudioActivity;
         this.entry = gridItem;
         this.value = str;
         this.labelView = textView;
         this.flags = zArr;
         this.iconView = imageView;
+    }
+
+    /**
+     * Builds a mode 0 update that loads the icon of shortcut cls in package pkg, drawn with the
+     * icon pack iconPackName, into view for user.
+     */
+    public static DeferredUiUpdate forShortcutIcon(HomeFragment fragment, String pkg, String cls, String iconPackName, ShapeableImageView view, UserHandle user) {
+        return new DeferredUiUpdate(fragment, pkg, cls, iconPackName, view, user, MODE_SHORTCUT_ICON);
+    }
+
+    /**
+     * Builds a mode 1 update. first takes firstSelected[0] and firstOther its opposite; second
+     * takes secondSelected[0] and secondOther its opposite. Null holders are skipped.
+     */
+    public static DeferredUiUpdate forSelectionPairs(IconItemHolder first, boolean[] firstSelected, IconItemHolder firstOther, IconItemHolder second, boolean[] secondSelected, IconItemHolder secondOther) {
+        return new DeferredUiUpdate(first, firstSelected, firstOther, second, secondSelected, secondOther, MODE_SELECTION_PAIRS);
+    }
+
+    private void checkArguments() {
+        switch (this.mode) {
+            case MODE_SHORTCUT_ICON:
+                requireType("host", this.host, HomeFragment.class);
+                requireType("value", this.value, String.class);
+                requireType("entry", this.entry, String.class);
+                requireType("labelView", this.labelView, String.class);
+                requireType("flags", this.flags, ShapeableImageView.class);
+                requireType("iconView", this.iconView, UserHandle.class);
+                break;
+            case MODE_SELECTION_PAIRS:
+                requireType("host", this.host, IconItemHolder.class);
+                requireType("value", this.value, boolean[].class);
+                requireType("entry", this.entry, IconItemHolder.class);
+                requireType("labelView", this.labelView, IconItemHolder.class);
+                requireType("flags", this.flags, boolean[].class);
+                requireType("iconView", this.iconView, IconItemHolder.class);
+                break;
+            default:
+                requireType("host", this.host, IconStudioActivity.class);
+                requireType("value", this.value, String.class);
+                requireType("entry", this.entry, GridItem.class);
+                requireType("labelView", this.labelView, TextView.class);
+                requireType("flags", this.flags, boolean[].class);
+                requireType("iconView", this.iconView, ImageView.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("mode " + this.mode + ": " + field + " must be " + type.getSimpleName() + " but was " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +136,7 @@
         Object obj4 = this.entry;
         Object obj5 = this.host;
         switch (this.mode) {
-            case 0:
+            case MODE_SHORTCUT_ICON:
                 HomeFragment homeFragment = (HomeFragment) obj5;
                 // Skips the load when the fragment has been detached or has lost its context by
                 // the time this runs.
@@ -81,7 +145,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case MODE_SELECTION_PAIRS:
                 IconItemHolder iconItemHolder = (IconItemHolder) obj5;
                 // Only index 0 of each array is read, so both must be non-empty. For example,
                 // value[0] = true makes host selected and entry unselected. A null holder is
